When a weighing-product group's code is renamed, the editor quietly moves every scale that used the old code to the new one, in every shop. The user gets no sign that this happened or how far it reached. After such a save, the user should be told how many scale records were moved and across how many shops. Nothing should appear when no scales were touched.

Today `save` reads the old code from `getOriginal()`. If the action is `ActionView.EDIT` and the code really changed, it asks `shopsApiImpl.findFieldMap("clusterId")` for every shop. For each shop it fetches the scales still carrying the old code through `tmcScalesApiImpl.findUsed`, and then updates each of them with the new code. After that it always calls `super.save(model)`. The cascade can touch many records in many shops, yet nothing of it reaches the person who pressed save. A rename looks exactly like an edit of the description. That is a real gap for a dictionary that other data depends on: the user cannot tell whether scales were moved at all, or whether a shop was missed.

The loop already holds the numbers needed. `tmcScaleList.size()` is the number of rows about to be updated for that shop, and entering the non-empty branch means the shop is affected. So I keep two local counters. I add the list size and bump the shop count right where the first scale is taken as the update body. The report itself goes after `super.save(model)`. The group is only really renamed once that call returns, so the message should not claim success before then. If `super.save` throws, no message appears, which is the right outcome. For the display I use Vaadin's `Notification.show` with a tray notification. Vaadin is already the UI library of this view (`com.vaadin.ui.TextField`), and a tray notice does not block the flow. The base save probably closes or navigates away from the edit window, and a page-level notification survives that. A modal dialog or a new field in the layout would need changes outside this class, so I avoid both. The message text is in Russian, like `getTitleTextSuffix`, and is built by a small private static helper so the format sits in one place.

Edge cases. When adding a group, the `EDIT` condition fails, so the counters stay at zero and nothing is shown. When editing without changing the code, `StringUtils.equals` returns true and the counters also stay at zero. When the code is renamed but no shop has scales in that group, every `tmcScaleList` is empty, the counters stay at zero and there is again no notification. That is deliberate, because "moved 0 scales" is noise. Nothing else changes: the order of updates, the arguments to `update`, and the unconditional `super.save(model)` stay as they are.

For example, say "A" is renamed to "B". Shop 1 has three scales in group "A", shop 2 has none, and shop 3 has two. Today five update calls happen and the user sees nothing. With the counters, `movedScalesCount` is 5 and `affectedShopsCount` is 2. After the group save, a tray notice says that scales moved from group "A" to group "B": 5 records across 2 shops. Renaming "A" to "C" when no scale uses "A" shows nothing, both before and after the change.

A test should mock the shop and scale APIs and pin down several things. The counts reported for the three-shop case above should be 5 and 2. No notification should be produced for adds, for unchanged codes, or for renames that match no scales. The notification should come only after `super.save` has completed.

@@ -6,6 +6,7 @@
  */
 package su.obvaza.controlcenter.views.dicts;
 
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
 import java.util.Arrays;
@@ -51,6 +52,10 @@
         // Read before any update so the old code is available both for the comparison and for
         // finding the scales that still use it.
         String tmcScaleGroupCodeOriginal = getOriginal().getTmcScaleGroupCode();
+        // Moved scale records and the shops they belong to; reported to the user after the group is
+        // saved.
+        int movedScalesCount = 0;
+        int affectedShopsCount = 0;
 //        если это редактирование(а не добавление) и код группы весовых товаров был действительно изменен
         if (getAction() == ActionView.EDIT && !StringUtils.equals(model.getTmcScaleGroupCode(), tmcScaleGroupCodeOriginal)) {
             // Keys are passed as shop ids and values as cluster ids to the scale lookup and update
@@ -62,6 +67,8 @@
                     // The first found scale, given the new code, serves as the update body for
                     // every found row, addressed by that row's own primary key, and the field list
                     // names only the group code.
+                    movedScalesCount += tmcScaleList.size();
+                    affectedShopsCount++;
                     TmcScale tmcScale = tmcScaleList.get(0);
                     tmcScale.setTmcScaleGroupCode(model.getTmcScaleGroupCode());
 //                    массовое обновление;
@@ -75,6 +82,16 @@
         // Runs for additions and unchanged codes as well, and for a renamed code it comes after
         // all scale updates.
         super.save(model);
+        // Only a rename that actually moved scales is reported; adds and unchanged codes stay silent.
+        if (movedScalesCount > 0) {
+            Notification.show(buildMovedScalesMessage(tmcScaleGroupCodeOriginal, model.getTmcScaleGroupCode(),
+                    movedScalesCount, affectedShopsCount), Notification.Type.TRAY_NOTIFICATION);
+        }
+    }
+
+    private static String buildMovedScalesMessage(String oldCode, String newCode, int scalesCount, int shopsCount) {
+        return String.format("Весы переведены с группы \"%s\" на группу \"%s\": записей — %d, магазинов — %d",
+                oldCode, newCode, scalesCount, shopsCount);
     }
 
     @Override
